On Android 11 and later, opening a dialer, SMS app or link can fail although a suitable app is installed. Package visibility can hide that app from our lookup, so we return a failed Result without trying to start anything, and web links go straight to one fixed browser instead of the user's default. An installed app should open whether or not our lookup can see it. The fixed browser stays as a last resort for web links when no activity is found. Any error raised while launching should come back as a failed Result carrying that exception, never be thrown.

Every launch here is gated by activityExists, which calls packageManager.resolveActivity with MATCH_DEFAULT_ONLY and treats null as "no such app". Only when that check passes does startActivityWithExistCheck call startActivity with the intent as it was built. Otherwise an http or https intent goes to openBrowser, and everything else becomes a Result.failure holding a newly created ActivityNotFoundException.

The null is not reliable. For an app that targets API 30 or higher, the platform filters package manager queries by package visibility, so resolveActivity can return null for an installed activity unless the manifest declares a matching queries element or the package is visible for another reason. startActivity is not restricted in that way for an implicit intent: the system resolves it and launches the target even if the caller could not have queried for it. The check therefore rejects launches that would have worked.

Take startActivityByUri with the URI tel:+123 on such a device, where a dialer is installed but hidden from queries. Under the present lines resolveActivity returns null, the scheme tel does not start with http, and the caller gets a failure with ActivityNotFoundException, although nothing was ever started. If the intent goes directly to startActivity, the system finds the dialer, the call returns normally, and the caller gets Result.success(Unit).

An https URI goes wrong in a quieter way. If the default browser is hidden, activityExists is false and isHttp is true, so openBrowser sets the package to GOOGLE_CHROME_APP before the first attempt. The user is then sent to that package even though another browser is the default, and if that package is missing the link fails outright. With the launch attempted first, the untouched intent reaches the default browser, and setPackage only happens after the system has reported that no activity was found.

One alternative is to keep the check and declare queries in the manifest for every scheme. That would have to happen in whichever manifest is merged into the app, and startActivityByUri accepts any URI, so no fixed list of schemes could cover it. Another is to keep the check and ignore its answer for some schemes, which leaves the same trap for the others. Letting startActivity be the check removes the cause, and it also closes the small window in which an app can disappear between the lookup and the launch.

The next question is which exceptions to turn into a failure. Catching only ActivityNotFoundException would be the narrowest choice, but it would create a regression. An https launch with no flags from an application context can raise an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. When the lookup returns null today, that exception is raised inside the runCatching of openBrowser and comes back as a failure. If the first attempt caught only ActivityNotFoundException, the same call would start throwing. So I wrap both attempts in runCatching through one small helper, tryStartActivity.

That choice has a visible consequence when the lookup succeeds. The present success branch calls startActivity without protection, so a SecurityException from a target that the app may not start escapes to the caller. It will now arrive as a failed Result. I think this is what a function returning Result<Unit> should do, but a caller that wraps these functions in its own try block would have to look at the Result instead, so any such callers still have to be checked.

The browser retry must stay tied to its original meaning, which is that nothing handles the link. I therefore run it only when exceptionOrNull() is an ActivityNotFoundException and the scheme starts with http. A SecurityException or a missing task flag is returned as it is, because repeating the launch with a package set would hide the real cause. The scheme test moves unchanged into isHttp, so a missing data URI or scheme still counts as not http.

For a non-web intent that nothing handles, the outcome is still a failure, but it now carries the exception raised by startActivity rather than an empty ActivityNotFoundException created here. Its type is normally the same, and its message can describe the intent that failed. If the launch breaks for another reason before the system looks for a target, as with the missing task flag, the caller receives that exception instead, which is more useful for diagnosis.

Once the lookup is gone, PackageManager has no use in these lines and its import can go. The name startActivityWithExistCheck would also be wrong, so I rename it to startActivityOrBrowser. It is private, so only the three call sites in startActivityByUri, openSmsApp and openCallApp follow, and their public signatures stay as they are. The header comment has to change too, since it says that the package manager is asked first and mentions only the case where nothing handles the intent.

A test can use a ContextWrapper that overrides startActivity and records the package of each intent at the moment of the call, since the same Intent object is reused for the retry. It should pin down that a tel URI succeeds after one launch even when resolveActivity would return null, and that an https URI succeeds after one launch with no package set. When the first https launch throws ActivityNotFoundException, there should be exactly one second launch with GOOGLE_CHROME_APP as the package. A SecurityException should give a failure holding that same exception, with no second launch.

@@ -1,7 +1,7 @@
 /*
  * Starts activities for a URI, URL, SMS or call through ACTION_VIEW intents and returns a Result
- * instead of throwing when nothing handles them. Each public function builds its intent with
- * intentActionView. startActivityWithExistCheck then asks the package manager for a matching
+ * instead of throwing when the launch fails. Each public function builds its intent with
+ * intentActionView. startActivityOrBrowser then starts it and lets the system look for a matching
  * activity. If none matches and the scheme starts with http, it retries with Chrome as the target
  * package. Phone numbers get a leading plus unless they already contain one or formatting is off.
  */
@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 private const val HTTP_SCHEME = "http"
@@ -22,7 +21,7 @@
 private const val NO_FLAGS = 0
 
 fun Context.startActivityByUri(uri: Uri, flags: Int = NO_FLAGS): Result<Unit> {
-  return intentActionView(uri, flags).run { startActivityWithExistCheck(this) }
+  return intentActionView(uri, flags).run { startActivityOrBrowser(this) }
 }
 
 fun Context.startActivityByUrl(url: String, flags: Int = NO_FLAGS): Result<Unit> {
@@ -38,7 +37,7 @@
   val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
   // The message text is attached as the sms_body extra of the view intent.
   return intentActionView(uri, flags) { it.putExtra(SMS_BODY, value) }
-      .run { startActivityWithExistCheck(this) }
+      .run { startActivityOrBrowser(this) }
 }
 
 fun Context.openCallApp(
@@ -47,7 +46,7 @@
 ): Result<Unit> {
   val uri = preparePhoneUri(phone, formatPhoneNumber)
   val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
-  return intentActionView(uri, flags).run { startActivityWithExistCheck(this) }
+  return intentActionView(uri, flags).run { startActivityOrBrowser(this) }
 }
 
 private fun intentActionView(
@@ -64,34 +63,33 @@
   block(this)
 }
 
-private fun Context.activityExists(intent: Intent): Boolean {
-  // MATCH_DEFAULT_ONLY limits the check to activities that accept CATEGORY_DEFAULT, which
-  // startActivity requires for implicit intents.
-  return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+private fun Context.tryStartActivity(intent: Intent): Result<Unit> {
+  // runCatching turns an exception, such as ActivityNotFoundException when nothing handles the
+  // intent, into a failure Result.
+  return runCatching { startActivity(intent) }
 }
 
-private fun Context.startActivityWithExistCheck(intent: Intent): Result<Unit> {
-  return if (activityExists(intent)) {
-    startActivity(intent)
-    Result.success(Unit)
+private fun Context.startActivityOrBrowser(intent: Intent): Result<Unit> {
+  // The launch itself is the check. Since Android 11 resolveActivity can return null for an
+  // installed app that package visibility hides, while startActivity still reaches that app.
+  val result = tryStartActivity(intent)
+  // Only a missing activity is worth a retry. Any other failure goes back to the caller as it is.
+  val isNotFound = result.exceptionOrNull() is ActivityNotFoundException
+  return if (isNotFound && isHttp(intent)) {
+    openBrowser(intent)
   } else {
-    // startsWith covers both http and https. A missing data URI or scheme counts as not http.
-    val isHttp = intent.data?.scheme?.startsWith(HTTP_SCHEME) ?: false
-    if (isHttp) {
-      openBrowser(intent)
-    } else {
-      Result.failure(ActivityNotFoundException())
-    }
+    result
   }
 }
 
+private fun isHttp(intent: Intent): Boolean {
+  // startsWith covers both http and https. A missing data URI or scheme counts as not http.
+  return intent.data?.scheme?.startsWith(HTTP_SCHEME) ?: false
+}
+
 private fun Context.openBrowser(intent: Intent): Result<Unit> {
-  // runCatching turns an exception, such as ActivityNotFoundException when Chrome is absent, into
-  // a failure Result.
-  return runCatching {
-    intent.setPackage(GOOGLE_CHROME_APP)
-    startActivity(intent)
-  }
+  intent.setPackage(GOOGLE_CHROME_APP)
+  return tryStartActivity(intent)
 }
 
 private fun prepareUri(prefix: String, phone: String, formatPhoneNumber: Boolean): Uri {
